On the password login screen, the only way to submit is to tap the login button. Once the password is typed, or the picture verify code when that row is shown, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button.

The keyboard's Done key should submit the form with the same checks as the button. While the verify-code row is visible, Done on the password should move to the code field instead. Pressing Done while a login is still pending must not start a second request.

Today every path to `mPresenter.login` runs through the `R.id.mLoginShadowBtn` case in `onClick`. That case checks the user name, then the password, then the verify code once `mLoginCount` has reached 3. Only the first missing field is reported with a toast. If the checks pass, it shows the loading dialog, disables `mLoginShadowBtn` and sends the three texts. `initView` attaches click listeners to the button, the dynamic-login link and the verify-code views. Nothing listens to the edit texts, so an editor action on `mEt_login_pwd` or `mVerifyCodeLoginEt` only does the platform default, which for Done at most hides the keyboard. That is the gap: the form is a natural fit for submitting from the last field, and it cannot.

I want the keyboard action to reuse the button's logic exactly, not a copy of it. The validation order, the toasts and the disable-while-pending rule all live in that one `onClick` case. Calling `onClick(mLoginShadowBtn)` from the editor listener is enough. `v.getId()` on the button yields `R.id.mLoginShadowBtn`, so the same branch runs. I considered moving that branch into a separate method shared by both entry points. It would spread the existing comments across two places without changing behaviour, so I keep the case where it is.

The activity becomes a `TextView.OnEditorActionListener` alongside `ILoginView`, `RequestListener` and `View.OnClickListener`. Adding an interface does not disturb anything that casts to `LoginActivity`. The presenter casts its view to the activity to check `JPushInterface.isPushStopped`, and that still compiles and behaves the same. `initView` registers the listener on both the password and the verify-code fields. It also sets their IME option to `EditorInfo.IME_ACTION_DONE`, so the action key reliably reports Done whatever the layout declares. Whether the layout already sets `imeOptions` on these fields still has to be checked. Setting it in code keeps the behaviour from depending on it. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView` and `View` are already imported.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Any other action returns false, so the default handling stays. Accepting only the down event means a physical Enter press does not submit twice. Even if it did, the second pass would find the button disabled.

The pending-login guard matters here. While a request is in flight, `mLoginShadowBtn` is disabled, and only `onLoginResult` enables it again. That stops taps, but a disabled button does nothing to stop the keyboard. So the listener calls `onClick` only when `mLoginShadowBtn.isEnabled()` is true, and otherwise just consumes the action.

The password field needs one more case. When the verify-code frame is visible, Done on the password should not submit yet. It should move focus to `mVerifyCodeLoginEt`, because the code field comes next and is required there. I decide this from `mFrameVerifyCodeLoginLl.getVisibility()` rather than from `mLoginCount`. `onConfirmUserRole` can make the frame visible when `loginCount` reaches 3 without updating `mLoginCount`, and what the user sees on screen is the frame.

Two examples. Suppose the name and password are filled, the frame is hidden and `mLoginCount` is 0. Today, Done on the password does nothing beyond the platform default. Afterwards it disables the button and calls `mPresenter.login` with an empty code, exactly as a tap would. Now suppose a failure has arrived with `loginCount` 3, so the frame is shown and `mLoginCount` is 3. Done on the password moves focus to the code field. Done on an empty code field then shows the toast "验证码不可为空" through the existing check and sends nothing.

A test should pin down four things:
- Done on the password with the frame hidden triggers exactly one login with the field texts.
- Done on the password with the frame visible only moves focus.
- Done while the button is disabled triggers nothing.
- An action id other than Done returns false.

The existing comments in `onClick` stay true, since the keyboard path goes through the same branch. I document the new behaviour on the listener method itself.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity implements ILoginView, RequestListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements ILoginView, RequestListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEt_login_phone = null;
     private EditText mEt_login_pwd = null;
@@ -100,6 +102,12 @@
         mImgVerifyCodeLoginIv.setOnClickListener(this);
         mErrorVerifyCodeLoginTv.setOnClickListener(this);
         mLoginShadowBtn.setOnClickListener(this);
+
+        // Done on the password or verify-code keyboard submits the form like the login button.
+        mEt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeLoginEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_login_pwd.setOnEditorActionListener(this);
+        mVerifyCodeLoginEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -150,6 +158,29 @@
     }
 
     /**
+     * Done on the password or verify-code field, or a hardware Enter press, runs the same checks as
+     * the login button. While the verify-code frame is shown, Done on the password only moves focus
+     * to the code field, and nothing is sent while the button is disabled by a pending login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (v == mEt_login_pwd && mFrameVerifyCodeLoginLl.getVisibility() == View.VISIBLE) {
+            mVerifyCodeLoginEt.requestFocus();
+            return true;
+        }
+        if (mLoginShadowBtn.isEnabled()) {
+            onClick(mLoginShadowBtn);
+        }
+        return true;
+    }
+
+    /**
      * Returning false from either Glide callback leaves Glide's own handling in place, so the
      * decoded image is still set into the view.
      */
